Only the build's standard output can be inspected in these tests. Error output always goes to a throwaway stream. The failing wrapper-only project is never checked for a failure reason reaching the caller's error stream, or for the absence of a success banner.

The `build` helper packs a project path and a caller's `ByteArrayOutputStream` into a `GradleBuildParam`. It always hands a fresh, unreferenced `ByteArrayOutputStream` to `errOutputStream`, so whatever the command writes there is lost. The tests can therefore only check `isSuccess()`, `getFinished()`, standard output and files on disk. For the project without tasks, that leaves open whether `GradleBuildCommand` routes anything to the error stream it is given. A regression that silently dropped `errOutputStream` would go unnoticed.

I want a way to capture error output without touching the two tests that are fine with dropping it. I could change the existing helper's signature and update every call site. A second helper that takes both streams is smaller. The two-argument helper then delegates to it with a fresh stream, which keeps its comment accurate: error output is still dropped for callers that pass only standard output. The three-argument version holds the single `command.build(...)` call, so the builder chain is not duplicated.

In `projectWithoutTheTasksFails`, I keep both streams. Today the result is `isSuccess() == false` with a non-null `getFinished()`, and both output streams are discarded. With the change, the same two assertions remain, and two more follow. Standard output must not contain "BUILD SUCCESSFUL". The error stream must be non-empty, with standard output as the failure message so a surprise shows the build log. A failing Gradle run probably writes its "FAILURE" summary to stderr, and the command probably forwards that to `errOutputStream`. That still has to be checked against how the command runs Gradle, and the assertion is what pins it down.

The missing-folder test stays as it is. No build starts there, so there is nothing meaningful to expect on either stream, and it keeps using the two-argument helper. `buildsTheProject` also keeps its current call and checks. No existing assertion is dropped or loosened.

@@ -56,7 +56,12 @@
     private GradleBuildResult build(Path project, ByteArrayOutputStream output) {
         // Error output goes to a fresh stream that is dropped; only standard output reaches the
         // caller's stream.
-        return command.build(GradleBuildParam.builder().path(project.toString()).outputStream(output).errOutputStream(new ByteArrayOutputStream()).build());
+        return build(project, output, new ByteArrayOutputStream());
+    }
+
+    private GradleBuildResult build(Path project, ByteArrayOutputStream output, ByteArrayOutputStream errOutput) {
+        // Both streams are the caller's, so a test can inspect error output as well.
+        return command.build(GradleBuildParam.builder().path(project.toString()).outputStream(output).errOutputStream(errOutput).build());
     }
 
     @Test
@@ -84,10 +89,15 @@
         // this build starts the same way as the app's.
         Files.writeString(dir.resolve("gradle/wrapper/gradle-wrapper.properties"),
                 "distributionUrl=" + APP.resolve("gradle/wrapper/gradle-4.4.1-bin.zip").toUri() + "\n");
-        GradleBuildResult result = build(dir, new ByteArrayOutputStream());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errOutput = new ByteArrayOutputStream();
+        GradleBuildResult result = build(dir, output, errOutput);
         assertFalse(result.isSuccess());
         // A failing build still sets a finished value, unlike the missing-folder case below.
         assertNotNull(result.getFinished());
+        assertFalse(output.toString().contains("BUILD SUCCESSFUL"));
+        // The reason for the failure must reach the error stream the caller handed in.
+        assertTrue(errOutput.size() > 0, output.toString());
     }
 
     @Test
